The gardens tests only check that the open gardens tab reloads after a rental is approved. Nothing checks what the tab shows after a rental is rejected, a garden is restored, taken off sale or deleted, or a refused off-sale. Nothing covers pull-to-refresh on the grids, a refresh after loading more, or the "CreateGarden" announcement. The pending-and-rejected screen is only checked for its first contents. The grids must stay in step with the server after every action a merchant takes. A stale grid shows a garden in the wrong status, so these paths need coverage.

The tab tests reach each status page through the pager adapter and read the grid cells. From them the seeded layout follows: garden 1 on page 0 (for rent), garden 2 on page 1 (pending), garden 4, 北岗四号菜园, on page 3 (off sale). The approval test waits for page 2 to reach two gardens, so page 2 holds one before that. The badge `tv_tab_num1` shows "1", the single pending rental. A fully loaded tab therefore has page sizes 1, 1, 1, 1.

Only one test, `g2_gardenGrid_reloadsWhenARentalIsApproved`, looks at the tab after a detail action. The detail tests for restore, off-sale, delete and reject check the server row, the toast and whether the detail finishes. None of them checks the still-open tab. If the detail stopped announcing the change, or the tab stopped listening, every one of those tests would still pass while the merchant sees stale grids. The refused off-sale has the opposite risk. Nothing checks that a refused action leaves the tab untouched.

The grids are also tested only for the first load and for load more. A pull to refresh on `rl_gridview_refresh` is never started. So nothing pins down that a refresh replaces the cells rather than appending, or that it resets the page counter so a later load more fetches page two again. The growth-records test does check a refresh on its list, but the gardens grid has its own refresh layout. The "CreateGarden" action appears only as the intent used to count receivers. No test ever sends it and checks that the grid reloads.

Each tab test would need the same preamble: open the tab, wait for every page, wait for the badge. I want a `settledTab` helper that waits until all four pages hold one garden and the badge shows. Waiting on all four pages matters. Each page loads on its own, so a test that waits on one page and then reads another can race. For the same reason I want a `sizes` helper and a `waitForSizes` helper. `sizes` returns the cell count of each of the first n pages. `waitForSizes` polls until that list equals the expected counts.

Why poll for the whole list, as the approval test does for one page? After an action the pages reload one by one. Page 2 may already show two gardens while page 1 still shows the old one. The approval test waits on page 2 and then asserts page 1 is empty, which leans on an ordering nothing guarantees. Waiting on the full list removes that race without weakening the check. A page that never empties still fails the test, just on the wait. I rewrite the approval test this way and keep its final badge assertion. Its comment about starting from a shown badge stays true, because `settledTab` waits for the badge.

The new tab tests, each placed next to the detail test it extends, with expected counts from the seeded layout:
- Rejecting garden 2's rental gives sizes 2, 0, 1, 1, keeps 东坡一号菜园 on page 0 and hides the badge.
- Restoring garden 4 gives 2, 1, 1, 0, lists 北岗四号菜园 on page 0 and leaves the badge at "1".
- Deleting garden 4 gives 1, 1, 1, 0.
- Taking garden 1 off sale gives 0, 1, 1, 2 with 东坡一号菜园 on page 3.

For the off-sale case I do not hard-code the server's off-sale state. I read garden 4's seeded state before the action and require garden 1 to end with the same value. That ties the check to the data rather than to a code I would be guessing.

In the refused off-sale case, garden 1's server row already holds state "0" when the button is tapped. A reload would then probably drop garden 1 from the for-rent page. So the test waits for the refusal toast and then asserts sizes 1, 1, 1, 1 and page 0 still naming 东坡一号菜园. A spurious reload shows up as a changed grid.

For paging I move the loop that adds copies of garden 1 out of `g2_gardenGrid_pagesTenAtATime` into `addGardenCopies(int count)`. The refresh test needs it too. Copy i gets id 100 + i, name 新菜园i and creation time 2099-01-01 10:(10+i):00. The minute only stays valid while count is at most 50, which the 11 used here respects. Its comment keeps the existing sentence about garden 1 ending at index 11.

The new refresh test starts like that one. Ten cells load, load more brings twelve, then `beginRefreshing` must bring the grid back to ten. Copy 10, created at 10:20:00, is the newest, so 新菜园10 must lead. A second load more must reach twelve again with 东坡一号菜园 at index 11. If the refresh kept the page counter at two, that load more would ask for page three. It would get only the 无更多数据 toast and stay at ten, so the test would time out.

A second refresh test renames garden 1 on the server and pulls to refresh. It waits until the names equal exactly the new name. An appending refresh would give two names and never match. It then checks the full cell, because area and price must come through unchanged. The "CreateGarden" test adds one copy, sends the broadcast from the tab's activity and waits for 新菜园0 followed by 东坡一号菜园. Page 0's fragment is the one the recreation test rebuilds while counting receivers, so that page probably owns the listener.

The pending screen gets a `pendingGardens` helper. It opens the screen from the title-bar action and waits for sizes 1, 1 there. `g3_pendingButton_opensPendingAndRejectedGardens` uses it and keeps its name checks and its hidden add button check. One new test taps the rejected cell and expects `GardenDetailActivity` with `goods_garden_id` "6", mirroring the tab grid test. Another deletes garden 6 from its detail while the pending screen stays open. It then expects sizes 1, 0 with 河滩五号菜园 still on the first page.

The helpers go next to `gardensTab` and `names`. Apart from each other, they call only what this class already calls: `gardensTab`, `follow`, `grid`, `names`, `record`, `server.table` and `waitUntil`. `settledTab`, `pendingGardens` and `waitForSizes` declare `throws Exception` like the tests, so whatever `waitUntil` throws passes straight through. No new imports are needed. `List`, `ArrayList`, `Arrays`, `JsonObject`, `BGARefreshLayout` and `Intent` are all imported already.

@@ -82,13 +82,7 @@
         // Eleven copies of garden 1 get new ids, names and later creation times, making twelve
         // gardens on page 0. Worked through: the first load shows ten copies, load more adds the
         // last two, and garden 1, the oldest, ends at index 11.
-        for (int i = 0; i < 11; i++) {
-            JsonObject g = record("gardens", "id", "1").deepCopy();
-            g.addProperty("id", "" + (100 + i));
-            g.addProperty("name", "新菜园" + i);
-            g.addProperty("create_time", "2099-01-01 10:" + (10 + i) + ":00");
-            server.table("gardens").add(g);
-        }
+        addGardenCopies(11);
         View tab = gardensTab();
         waitUntil(() -> names(grid(tab, 0)).size() == 10);
         BGARefreshLayout refresh = (BGARefreshLayout) page(tab, 0).findViewById(R.id.rl_gridview_refresh);
@@ -99,6 +93,49 @@
         // A load with nothing left only shows a toast and leaves the twelve cells in place.
         waitToast("无更多数据");
         assertEquals(12, names(grid(tab, 0)).size());
+    }
+
+    @Test
+    public void g2_gardenGrid_refreshAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
+        // Twelve gardens fill page 0 across two loads. A pull to refresh afterwards must go back to
+        // the first ten, newest first, and a following load more must fetch the last two again.
+        addGardenCopies(11);
+        View tab = gardensTab();
+        waitUntil(() -> names(grid(tab, 0)).size() == 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) page(tab, 0).findViewById(R.id.rl_gridview_refresh);
+        refresh.beginLoadingMore();
+        waitUntil(() -> names(grid(tab, 0)).size() == 12);
+        refresh.beginRefreshing();
+        waitUntil(() -> names(grid(tab, 0)).size() == 10);
+        // Copy 10 has the latest creation time, so it leads the refreshed first page.
+        assertEquals("新菜园10", names(grid(tab, 0)).get(0));
+        // A refresh that kept the page counter would ask for a third page here and only toast.
+        refresh.beginLoadingMore();
+        waitUntil(() -> names(grid(tab, 0)).size() == 12);
+        assertEquals("东坡一号菜园", names(grid(tab, 0)).get(11));
+    }
+
+    @Test
+    public void g2_gardenGrid_pullToRefreshReplacesTheCells() throws Exception {
+        View tab = gardensTab();
+        waitUntil(() -> names(grid(tab, 0)).size() == 1);
+        // A change made on the server while the tab is open is picked up by a pull to refresh, and
+        // the refreshed cell takes the old cell's place instead of joining it.
+        record("gardens", "id", "1").addProperty("name", "东坡一号菜园（改）");
+        ((BGARefreshLayout) page(tab, 0).findViewById(R.id.rl_gridview_refresh)).beginRefreshing();
+        waitUntil(() -> names(grid(tab, 0)).equals(Arrays.asList("东坡一号菜园（改）")));
+        assertEquals(Arrays.asList("东坡一号菜园（改）", "面积：1.5亩", "￥2200.00/年"), cell(grid(tab, 0), 0));
+    }
+
+    @Test
+    public void g2_gardenGrid_reloadsOnCreateGarden() throws Exception {
+        View tab = gardensTab();
+        waitUntil(() -> names(grid(tab, 0)).size() == 1);
+        // A garden created elsewhere is announced with the "CreateGarden" action. The open tab
+        // must reload on it and list the new garden, the newest, ahead of garden 1.
+        addGardenCopies(1);
+        ((Activity) tab.getContext()).sendBroadcast(new Intent("CreateGarden"));
+        waitUntil(() -> names(grid(tab, 0)).equals(Arrays.asList("新菜园0", "东坡一号菜园")));
     }
 
     @Test
@@ -127,29 +164,50 @@
     public void g2_gardenGrid_reloadsWhenARentalIsApproved() throws Exception {
         // Approving garden 2's rental from its detail must make the still-open tab reload. Page 2
         // gains the garden, page 1 loses it and the badge hides.
-        View tab = gardensTab();
-        // Waiting for the badge too means the final hidden check starts from a shown badge.
-        waitUntil(() -> names(grid(tab, 1)).size() == 1 && tab.findViewById(R.id.tv_tab_num1).isShown());
+        // The settled tab waits for the badge too, so the final hidden check starts from a shown
+        // badge.
+        View tab = settledTab();
         GardenDetailActivity detail = gardenDetail("2");
         click(detail, R.id.tv_operation2_gardendetail);
-        waitUntil(() -> names(grid(tab, 2)).size() == 2);
-        assertEquals(0, names(grid(tab, 1)).size());
+        // Pages reload one by one, so the test waits for every page to reach its new count.
+        waitForSizes(tab, 1, 0, 2, 1);
         assertFalse(tab.findViewById(R.id.tv_tab_num1).isShown());
     }
 
     // G3 Pending and rejected gardens
     @Test
     public void g3_pendingButton_opensPendingAndRejectedGardens() throws Exception {
-        View tab = gardensTab();
         // The title-bar action opens a separate screen with two status pages that use the same
         // grid layout, and its add button is hidden there.
-        assertTrue(tab.findViewById(R.id.titlebar_right).performClick());
-        Activity pending = follow((Activity) tab.getContext());
+        Activity pending = pendingGardens();
         View root = pending.findViewById(android.R.id.content);
-        waitUntil(() -> names(grid(root, 0)).size() == 1 && names(grid(root, 1)).size() == 1);
         assertEquals(Arrays.asList("河滩五号菜园"), names(grid(root, 0)));
         assertEquals(Arrays.asList("山脚六号菜园"), names(grid(root, 1)));
         assertEquals(View.GONE, pending.findViewById(R.id.iv_add_cy).getVisibility());
+    }
+
+    @Test
+    public void g3_pendingGrid_opensTheRejectedGardensDetail() throws Exception {
+        Activity pending = pendingGardens();
+        // Tapping a cell on the rejected page must start the detail with that garden's id, as the
+        // tab's own grid does.
+        grid(pending.findViewById(android.R.id.content), 1).performItemClick(null, 0, 0);
+        Intent next = shadowOf(pending).getNextStartedActivity();
+        assertEquals(GardenDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("goods_garden_id"));
+    }
+
+    @Test
+    public void g3_pendingGrid_dropsTheRejectedGardenOnceItIsDeleted() throws Exception {
+        // Deleting rejected garden 6 from its detail must make the still-open pending screen
+        // reload: its rejected page empties and the pending page keeps garden 5.
+        Activity pending = pendingGardens();
+        View root = pending.findViewById(android.R.id.content);
+        GardenDetailActivity detail = gardenDetail("6");
+        click(detail, R.id.tv_operation1_gardendetail);
+        waitUntil(detail::isFinishing);
+        waitForSizes(root, 1, 0);
+        assertEquals(Arrays.asList("河滩五号菜园"), names(grid(root, 0)));
     }
 
     // G4 Garden detail
@@ -193,6 +251,33 @@
     }
 
     @Test
+    public void g5_restore_movesTheGardenBackToThePageForRent() throws Exception {
+        // With the tab still open, restoring garden 4 must make it reload: garden 4 leaves the
+        // off-sale page for the page for rent, and the pending badge keeps its count.
+        View tab = settledTab();
+        GardenDetailActivity detail = gardenDetail("4");
+        click(detail, R.id.tv_btn_gardendetail);
+        waitToast("已恢复出租");
+        waitForSizes(tab, 2, 1, 1, 0);
+        assertTrue(names(grid(tab, 0)).contains("北岗四号菜园"));
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_tab_num1)).getText().toString());
+    }
+
+    @Test
+    public void g5_offSale_movesTheGardenToTheOffSalePage() throws Exception {
+        // Taking garden 1 off sale gives it the state of seeded off-sale garden 4, closes the
+        // detail and makes the open tab list it on the off-sale page.
+        View tab = settledTab();
+        String offSale = record("gardens", "id", "4").get("state").getAsString();
+        GardenDetailActivity detail = gardenDetail("1");
+        click(detail, R.id.tv_btn_gardendetail);
+        waitUntil(detail::isFinishing);
+        assertEquals(offSale, record("gardens", "id", "1").get("state").getAsString());
+        waitForSizes(tab, 0, 1, 1, 2);
+        assertTrue(names(grid(tab, 3)).contains("东坡一号菜园"));
+    }
+
+    @Test
     public void g5_offSale_refusedShowsTheServersMessage() throws Exception {
         GardenDetailActivity a = gardenDetail("1");
         // The state changes on the server after the detail has loaded. The screen still offers
@@ -204,6 +289,19 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void g5_offSale_refusedLeavesTheTabAsItWas() throws Exception {
+        // A refused off-sale must not make the open tab reload. The server row already holds the
+        // new state, so a reload would take garden 1 off the page for rent.
+        View tab = settledTab();
+        GardenDetailActivity detail = gardenDetail("1");
+        record("gardens", "id", "1").addProperty("state", "0");
+        click(detail, R.id.tv_btn_gardendetail);
+        waitToast("菜园当前状态不能下架");
+        assertEquals(Arrays.asList(1, 1, 1, 1), sizes(tab, 4));
+        assertEquals(Arrays.asList("东坡一号菜园"), names(grid(tab, 0)));
+    }
+
     // G6 Delete a garden
     @Test
     public void g6_delete_removesTheOffSaleGarden() throws Exception {
@@ -225,6 +323,17 @@
         assertNull(record("gardens", "id", "6"));
     }
 
+    @Test
+    public void g6_delete_dropsTheGardenFromTheOpenTab() throws Exception {
+        // Deleting off-sale garden 4 must empty the open tab's off-sale page and leave the others.
+        View tab = settledTab();
+        GardenDetailActivity detail = gardenDetail("4");
+        click(detail, R.id.titlebar_right);
+        waitToast("删除成功");
+        waitForSizes(tab, 1, 1, 1, 0);
+        assertEquals(Arrays.asList("东坡一号菜园"), names(grid(tab, 0)));
+    }
+
     // G7 Approve or reject a rental
     @Test
     public void g7_approve_rentsTheGardenOut() throws Exception {
@@ -246,6 +355,19 @@
         waitToast("已拒绝租赁申请");
         assertEquals("1", record("gardens", "id", "2").get("state").getAsString());
         assertFalse(record("gardens", "id", "2").has("order_info"));
+    }
+
+    @Test
+    public void g7_reject_movesTheGardenBackAndHidesTheBadge() throws Exception {
+        // Rejecting garden 2's rental must make the open tab reload: the pending page empties,
+        // the page for rent gains garden 2 and the badge hides.
+        View tab = settledTab();
+        GardenDetailActivity detail = gardenDetail("2");
+        click(detail, R.id.tv_operation1_gardendetail);
+        waitToast("已拒绝租赁申请");
+        waitForSizes(tab, 2, 0, 1, 1);
+        assertTrue(names(grid(tab, 0)).contains("东坡一号菜园"));
+        assertFalse(tab.findViewById(R.id.tv_tab_num1).isShown());
     }
 
     // G8 Rejection reason popup
@@ -456,6 +578,35 @@
         return (View) main.findViewById(R.id.vp_goods).getParent().getParent();
     }
 
+    /** The gardens tab once each of its four pages holds its seeded garden and the badge shows. */
+    private View settledTab() throws Exception {
+        View tab = gardensTab();
+        waitForSizes(tab, 1, 1, 1, 1);
+        waitUntil(() -> tab.findViewById(R.id.tv_tab_num1).isShown());
+        return tab;
+    }
+
+    /** The pending-and-rejected screen opened from the tab, once both of its pages have filled. */
+    private Activity pendingGardens() throws Exception {
+        View tab = gardensTab();
+        assertTrue(tab.findViewById(R.id.titlebar_right).performClick());
+        Activity pending = follow((Activity) tab.getContext());
+        waitForSizes(pending.findViewById(android.R.id.content), 1, 1);
+        return pending;
+    }
+
+    private void addGardenCopies(int count) {
+        // Copy i of garden 1 gets id 100 + i, name 新菜园i and a creation time in 2099 that grows
+        // with i, so later copies are newer. The minute stays valid for up to 50 copies.
+        for (int i = 0; i < count; i++) {
+            JsonObject g = record("gardens", "id", "1").deepCopy();
+            g.addProperty("id", "" + (100 + i));
+            g.addProperty("name", "新菜园" + i);
+            g.addProperty("create_time", "2099-01-01 10:" + (10 + i) + ":00");
+            server.table("gardens").add(g);
+        }
+    }
+
     private View page(View root, int index) {
         ViewPager pager = (ViewPager) root.findViewById(R.id.vp_goods);
         // Reads the page's view through the fragment the adapter returns for that index.
@@ -481,6 +632,21 @@
         return names;
     }
 
+    private List<Integer> sizes(View root, int pages) {
+        // The number of cells on each of the first pages, in page order.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            sizes.add(names(grid(root, i)).size());
+        }
+        return sizes;
+    }
+
+    private void waitForSizes(View root, Integer... expected) throws Exception {
+        // Pages load on their own, so the whole list is polled rather than one page at a time.
+        List<Integer> want = Arrays.asList(expected);
+        waitUntil(() -> sizes(root, want.size()).equals(want));
+    }
+
     private String shown(Activity a, int id) {
         // Hidden views yield "" so that visibility and text compare as one string.
         return a.findViewById(id).isShown() ? text(a, id) : "";
